The basic pool completion page has components for a success text, a failure text, a general description, a status image and a hidden createResult field, but its page code never connects them. Nothing decides which text the page shows, so the page cannot tell the user whether the pool was actually created, and the status image has no matching text for alt or title. The page code should work out the outcome from the createResult field and offer it for binding: succeeded, failed or still pending, plus the text that goes with that outcome.

The page code today does three things. It returns the CreatePoolBean held by the session CreatePoolBasicBean. It picks a navigation outcome and a form target depending on whether a wizard is running. It hands out the page's components through lazy getters built on findComponentInRoot. Among those components are successDescription, failureDescription, description, status_Image_image_ID and a hidden input called createResult. None of the methods reads createResult. None of them decides whether the success or the failure text belongs on the page, and nothing gives the status image text that matches the outcome.

That is the gap. A completion page exists to report whether the creation worked. The component set shows it was built for that, since it has separate success and failure texts and a status image. But the only logic in the class is about wizard navigation, so the choice between the two texts is either left to the page markup or not made at all. The outcome is a property of this page, so the page code is the right place to decide it, next to the getters that already reach those components.

I want the outcome as a small tri-state: pending, succeeded or failed. Pending covers the case where createResult has not been written yet, or the component cannot be found. Succeeded is the case where the field reads "true", ignoring case and surrounding blanks. Failed is every other non-blank value. I treat unknown values as failed on purpose. Once something has written a result, the page must not present an unexpected answer as a success, and showing nothing would be no better. I keep the three states as private int constants with a private string for the success value. That keeps the state internal and leaves the public surface as plain boolean bindings.

The public surface is what the page's EL can use for rendered and for image attributes: isCreateSucceeded, isCreateFailed, isCreatePending, isStatusShown (true whenever the outcome is known) and getStatusText. getStatusText returns the value of whichever text component fits the state. That is successDescription when the result succeeded, failureDescription when it failed, and description while it is pending. The texts stay in the page and its resource bundles. The page code only chooses among them, so no wording is hard-coded here and the status image can take that same text as its alt or title.

I read the field with a private helper that takes the HtmlInputHidden. It returns null for a null component. It prefers getSubmittedValue over getValue, because during a postback that has not been processed yet, the submitted string is what the browser just sent. After validation, or on a first render, the submitted value is null and getValue gives the local value or evaluates the field's value binding. The helper trims the string and maps an empty one to null, so a blank field counts the same as a missing one. The caller then only needs to check for null before comparing against the success value.

One alternative the class already suggests is the pattern in getCreatePoolBean, where a getter changes component or bean state as a side effect. I could push rendered flags straight onto successDescription and failureDescription from inside some getter. I reject that. Every EL read of such a getter would mutate the tree, and the result would depend on which binding happened to be evaluated first. Read-only bindings that work out the state on each call have no ordering problem, and the page can wire rendered to them directly.

A second alternative is to take the outcome from the CreatePoolBean returned by getCreatePoolBean. That getter clears the disk-initial-load flag on CreatePoolBasicBean every time it is called. Routing outcome checks through it would add more of that side effect on every render. It would also tie this page to a bean API I would still have to check. The hidden createResult field is already the page's own channel for the result, so I read that.

I leave the lazy getters exactly as they are. getCreateResult still looks the component up by its exact id and still returns null when the id does not match. Its comment has to change, though. It currently says only that the getter then returns null. With the new logic, a null there means the outcome reads as pending, so the page keeps showing the general description rather than claiming success or failure. I add that to the comment. I also note on getDescription that it now serves as the pending text, and on the status image getter that its alt and title are meant to take the outcome text.

doNextSubmitAction and getFormTarget keep their behaviour. The wizard still goes to step 1 through WizardManager.gotoStep when it is running. Outside a wizard the action still returns "", and the form target is still "_parent" or "_self" as before. The completion step is known to the waiting page as a message-holder key and to the console test as a page name to wait for. Neither depends on navigation changing, and the new bindings do nothing unless the page uses them. So the existing flow, including the test that waits for this page, should run unchanged.

Take a first example. The browser posts createResult as " TRUE ". The submitted value is read, trimmed to "TRUE", and matched case-insensitively against "true", so the state is succeeded. isCreateSucceeded gives true, isCreateFailed false, isStatusShown true, and getStatusText returns whatever successDescription holds. Today the same post changes nothing the page code offers: no method looks at the field, and the page has no binding to choose between the texts.

A second example is a first render where the field's value binding yields an empty string. readHiddenValue turns it into null and the state is pending. isCreatePending is true, isStatusShown is false, and getStatusText gives the description component's value. If the value instead is "error", the state is failed, and the text comes from failureDescription.

For the text itself, I read the HtmlOutputText's value and turn it into a string. A missing component or a null value gives null, which EL renders as empty for alt and title. I do not cache the state between calls. The underlying values can change within one request between the restore and render phases, and once the getters hold the components the lookup is only a few string operations; a component that cannot be found is searched for again on every call.

A test should pin down the mapping for null, blank, "true" in any case with surrounding blanks, "false" and an arbitrary other string. It should check that a submitted value wins over a local value. It should check that getStatusText follows the state to the right component. And it should confirm that doNextSubmitAction and getFormTarget return what they did before, both with and without a running wizard.

The page markup probably still has to bind the success and failure texts' rendered attributes, and the status image's alt, to these properties. That is a separate change in the page. The page code itself is complete, and it is safe whether or not those bindings exist yet.

@@ -1,7 +1,9 @@
 /*
  * Backs the completion page of the basic pool wizard. It exposes the CreatePoolBean held by the
  * session CreatePoolBasicBean, and it picks the navigation outcome and the form target according
- * to whether a wizard is running. It also hands out the page's JSF components: each getter looks
+ * to whether a wizard is running. It reads the hidden createResult field to tell whether the pool
+ * creation succeeded, failed or is still pending, so the page can show the matching description
+ * and status text. It also hands out the page's JSF components: each getter looks
  * its component up by id with findComponentInRoot on the first call and caches it in the matching
  * field, so later calls return that instance without searching the view again.
  */
@@ -21,6 +23,18 @@
 
 public class CreateBasicPoolCompletion extends PageCodeBase {
     private CreatePoolBean _createPoolBean = new CreatePoolBean();
+
+    /** Outcome while createResult is missing or blank. */
+    private static final int RESULT_PENDING = 0;
+
+    /** Outcome when createResult holds the success value. */
+    private static final int RESULT_SUCCEEDED = 1;
+
+    /** Outcome when createResult holds any other non-blank value. */
+    private static final int RESULT_FAILED = 2;
+
+    /** Value of createResult, compared without regard to case, that marks a successful create. */
+    private static final String RESULT_SUCCESS_VALUE = "true";
 
     protected HtmlCommandExButton NextSubmit;
 
@@ -98,6 +112,54 @@
 
     }
 
+    /**
+     * True when the hidden createResult field reports a successful pool creation. Meant for the
+     * rendered attribute of the success description.
+     */
+    public boolean isCreateSucceeded() {
+        return resolveResultState() == RESULT_SUCCEEDED;
+    }
+
+    /**
+     * True when createResult holds a non-blank value other than the success value. Meant for the
+     * rendered attribute of the failure description.
+     */
+    public boolean isCreateFailed() {
+        return resolveResultState() == RESULT_FAILED;
+    }
+
+    /**
+     * True while createResult is missing or blank, i.e. no outcome is known yet.
+     */
+    public boolean isCreatePending() {
+        return resolveResultState() == RESULT_PENDING;
+    }
+
+    /**
+     * True once an outcome is known, so the status image can be shown.
+     */
+    public boolean isStatusShown() {
+        return !isCreatePending();
+    }
+
+    /**
+     * Text that describes the current outcome: the success description after a successful
+     * create, the failure description after a failed one, and the general description while the
+     * outcome is pending. Returns null when the matching component or its value is missing.
+     */
+    public String getStatusText() {
+        int state = resolveResultState();
+        HtmlOutputText source;
+        if (state == RESULT_SUCCEEDED) {
+            source = getSuccessDescription();
+        } else if (state == RESULT_FAILED) {
+            source = getFailureDescription();
+        } else {
+            source = getDescription();
+        }
+        return readOutputText(source);
+    }
+
     protected HtmlOutputText getTestRaidLevel() {
         // A lookup that returns null is not cached, so the search is repeated on the next call
         // until the component is found.
@@ -164,7 +226,8 @@
 
     protected HtmlInputHidden getCreateResult() {
         // The hidden createResult, isNext and toBeClosed inputs are found by these exact ids. An
-        // id renamed in the page stops matching, and the getter then returns null.
+        // id renamed in the page stops matching, and the getter then returns null. A null
+        // createResult makes the outcome read as pending, so neither success nor failure is shown.
         if (createResult == null) {
             createResult = (HtmlInputHidden) findComponentInRoot("createResult");
         }
@@ -185,7 +248,41 @@
         return toBeClosed;
     }
 
+    private int resolveResultState() {
+        // Worked out on every call: the field's value can change between the phases of a
+        // request.
+        String result = readHiddenValue(getCreateResult());
+        if (result == null) {
+            return RESULT_PENDING;
+        }
+        if (RESULT_SUCCESS_VALUE.equalsIgnoreCase(result)) {
+            return RESULT_SUCCEEDED;
+        }
+        return RESULT_FAILED;
+    }
+
+    private String readHiddenValue(HtmlInputHidden hidden) {
+        // The submitted string wins over the local value, because before the postback is
+        // processed it holds what the browser just sent. A blank value counts as no value.
+        if (hidden == null) {
+            return null;
+        }
+        Object value = hidden.getSubmittedValue();
+        if (value == null) {
+            value = hidden.getValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     protected HtmlOutputText getDescription() {
+        // The general description also serves as the status text while the outcome is pending.
         if (description == null) {
             description = (HtmlOutputText) findComponentInRoot("description");
         }
@@ -206,6 +303,17 @@
         return failureDescription;
     }
 
+    private String readOutputText(HtmlOutputText text) {
+        if (text == null) {
+            return null;
+        }
+        Object value = text.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     protected HtmlOutputText getPools_Text_ID() {
         if (Pools_Text_ID == null) {
             Pools_Text_ID = (HtmlOutputText) findComponentInRoot("Pools_Text_ID");
@@ -215,7 +323,8 @@
 
     protected HtmlGraphicImageEx getStatus_Image_image_ID() {
         // The cast assumes the component with this id is an HtmlGraphicImageEx. Any other
-        // component type under the same id throws ClassCastException here.
+        // component type under the same id throws ClassCastException here. The page binds its
+        // rendered attribute to statusShown and its alt and title to statusText.
         if (status_Image_image_ID == null) {
             status_Image_image_ID =
                 (HtmlGraphicImageEx) findComponentInRoot("status_Image_image_ID");
